Code-supplied custom actions can only produce two outcomes. A plain callback always stays, and a checked predicate can stay or fail. A callback that needs to decide the dialogue's next step itself, using any other result the action system offers, has no way to say so. It should be possible to build a custom action whose callback returns its own result, and that result should be used as is.

Today `CustomAction` builds its `executor` in only two ways. The public constructor wraps a `Consumer` and always returns `ActionResult.stay()`. `checked` wraps a `Predicate` and maps true to `stay()` and false to `failed()`. The private constructor already accepts any `Function<ActionContext, ActionResult>`, and `execute` simply applies it. The machinery for a callback-chosen result is therefore all present, but no entry point exposes it. Callers can use `DialogueAction.custom` with a `Consumer` or `CustomAction.checked` with a predicate, and neither lets the callback return anything else.

I will add a public static factory, `returning`, that takes a `Function<ActionContext, ActionResult>` and passes it through as the executor. I am not making the constructor public with a `Function` parameter, because an overload next to the existing `Consumer` constructor would make a bare lambda argument ambiguous. That could break code that calls `new CustomAction(ctx -> ...)`. A named factory matches the `checked` precedent and leaves the current callers unchanged.

Identity is the other half. `equals` and `hashCode` key on the callback reference plus the boolean `checked`, so that a plain and a checked action built from the same object never compare equal. A third form needs the same separation. One object can implement both `Predicate` and `Function`, and passing it to `checked` and to `returning` must not yield equal actions, because they behave differently. A two-valued flag cannot hold three forms, so I replace it with a small private enum with the constants PLAIN, CHECKED and RESULT. `hashCode` combines `kind.ordinal()` rather than the enum's own hash, which stays stable and mirrors the old `Boolean.hashCode` idea. The field's doc comment is rewritten to cover three forms, and the `equals`/`hashCode` comment is updated to match. All of this is private, so nothing outside the class sees the rename.

The callback could return null, and `execute` would then hand null to whatever runs actions, failing somewhere far from the cause. I will wrap the call in `Objects.requireNonNull` with the message "custom action returned null", so the fault points at the custom action. A null callback passed to the factory fails at once, just as in `checked`. Serialization stays untouched: the action still reports `serializable()` false and writes an empty object.

Take a function `f` that returns `ActionResult.failed()`. Today the only way to get that result is to rewrite `f` as a predicate for `checked`. With the change, `returning(f).execute(ctx)` yields exactly `failed()`, and a function that returns `stay()` yields `stay()`. Calling `returning(f)` twice with the same `f` gives equal actions with equal hashes. For an object `g` that is both a `Predicate` and a `Function`, `checked(g)` and `returning(g)` compare unequal. Tests should pin down these cases, the null-result exception, and the fact that `new CustomAction(consumer)` still returns `stay()`.

@@ -29,26 +29,32 @@
      */
     private final Object callback;
     /**
-     * Separates a checked action from a plain one built from the same object, so the two never
-     * compare equal.
+     * Separates the plain, checked and result-returning forms built from the same object, so they
+     * never compare equal.
      */
-    private final boolean checked;
+    private final Kind kind;
+
+    private enum Kind {
+        PLAIN,
+        CHECKED,
+        RESULT
+    }
 
     public CustomAction(Consumer<ActionContext> callback) {
         this(context -> {
             callback.accept(context);
             return ActionResult.stay();
-        }, callback, false);
+        }, callback, Kind.PLAIN);
     }
 
     /**
      * Both executor and callback are null-checked here, so a null callback fails at construction
      * rather than at execute.
      */
-    private CustomAction(Function<ActionContext, ActionResult> executor, Object callback, boolean checked) {
+    private CustomAction(Function<ActionContext, ActionResult> executor, Object callback, Kind kind) {
         this.executor = Objects.requireNonNull(executor);
         this.callback = Objects.requireNonNull(callback);
-        this.checked = checked;
+        this.kind = kind;
     }
 
     /**
@@ -56,7 +62,17 @@
      */
     public static CustomAction checked(Predicate<ActionContext> callback) {
         Objects.requireNonNull(callback);
-        return new CustomAction(context -> callback.test(context) ? ActionResult.stay() : ActionResult.failed(), callback, true);
+        return new CustomAction(context -> callback.test(context) ? ActionResult.stay() : ActionResult.failed(), callback, Kind.CHECKED);
+    }
+
+    /**
+     * The callback chooses the action result itself. A null result fails at execute with a
+     * NullPointerException.
+     */
+    public static CustomAction returning(Function<ActionContext, ActionResult> callback) {
+        Objects.requireNonNull(callback);
+        return new CustomAction(context -> Objects.requireNonNull(callback.apply(context),
+                "custom action returned null"), callback, Kind.RESULT);
     }
 
     @Override
@@ -87,13 +103,13 @@
     @Override
     public boolean equals(Object other) {
         return this == other || other instanceof CustomAction action
-                && callback == action.callback && checked == action.checked;
+                && callback == action.callback && kind == action.kind;
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals by combining the callback's identity hash with the flag, so actions that
+        // Mirrors equals by combining the callback's identity hash with the kind, so actions that
         // compare equal hash alike.
-        return 31 * System.identityHashCode(callback) + Boolean.hashCode(checked);
+        return 31 * System.identityHashCode(callback) + kind.ordinal();
     }
 }
